When a fast is already running, startSingleFast returns that session and ignores the goal and start time it was given. A newly started fast comes back in the same form, so the calling screen cannot tell the user that their chosen goal was not applied.

Callers need a way to start a single fast and learn whether the returned session was already running. Whenever a running fast is reported, its session must come with the answer. startSingleFast keeps its signature and its rules for when a fast is started, so existing callers need no changes.

startSingleFast has two quite different results that share one return type. If fastProtocolManager.currentStartedFastSession is not null, the function leaves early with that session, and neither goal nor customStart is used. Otherwise it goes on to startFastSession(goal, customStart, location) and returns what that call gives. Both paths end in a plain FastSession?, so the information about which path ran is lost at the return.

Take a user whose fast began at 08:00, and a call at 12:00 with a different goal and a customStart of 12:00. Today the call returns the 08:00 session, and nothing in the return value says that the request was not applied. A caller that announces a new fast after every non-null result would be wrong here. With the new function, the same call gives an outcome whose session is the 08:00 session and whose alreadyRunning is true. When nothing is running, the outcome carries the result of startFastSession with alreadyRunning set to false.

A caller could try to work this out alone by reading currentStartedFastSession before the call, or by comparing the returned start time with customStart. The first approach repeats a check that this function already makes, and the answer can change between the two reads. The second rests on the assumption that startFastSession stores customStart unchanged, which I would have to check, and it fails when the running fast happens to have the same start. The function knows the answer at the moment it decides, so it should report it.

I considered changing the return type of startSingleFast, but that would break every caller that expects a FastSession?. A callback parameter for the running case would keep the signature compatible, but it splits one result over two channels and is awkward in a suspend function. I therefore put the body into startSingleFastWithOutcome, which returns a small SingleFastOutcome. startSingleFast stays as a thin wrapper with the same parameters and returns only the session. There is still a single implementation, so the two entry points cannot drift apart.

The early return needs one adjustment. It now reads currentStartedFastSession once for the null check and again for the return value. If the fast ends between the two reads, the function returns null although it has just found a session. With a flag beside it, that would produce an outcome with alreadyRunning true and no session, which makes no sense. I read the property once into runningSession and use that value for both the check and the result. startSingleFast gains from this too, because in that narrow window it returns the session it found instead of null.

The session in the outcome stays nullable, because startSingleFast already declares FastSession? and I do not want to promise more than startFastSession probably does. A null session can therefore only occur together with alreadyRunning false, and a caller can read that combination as a start that produced no session. The local variable startedAt holds the result of startFastSession, so its name suggests a time where there is a session. I rename it to startedSession, since assigning startedAt to a property called session would read like a mistake.

The change does not make the check and the start atomic. Two calls that arrive almost together can both find no running session and both go on to startFastSession, as they can today. Whether something further down prevents a double start still has to be checked, and I leave that alone because it is a separate question from reporting the result.

A test should pin down both paths. With a running session, the outcome should hold that same instance with alreadyRunning true, and startFastSession should not be reached. Without one, the outcome should hold the newly started session with alreadyRunning false. A further case should make currentStartedFastSession return a session on the first read and null afterwards, and expect the session in the outcome. Finally, startSingleFast should return the same session as the outcome does on both paths, which protects existing callers.

@@ -2,6 +2,9 @@
  * Starts a fast from an embedded goal on the default dispatcher, or returns the session that is
  * already running. Preference flags for the first and second start gate a one-off rating prompt
  * and a badge refresh before startFastSession creates the session.
+ *
+ * startSingleFast returns only the session. startSingleFastWithOutcome also tells the caller
+ * whether that session was already running.
  */
 package app.fasting.data
 
@@ -17,12 +20,35 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
-suspend fun FastingInteractor.startSingleFast(goal: EmbeddedFastGoal, customStart: Date, context: Context): FastSession? {
+/**
+ * The result of a request to start a single fast.
+ *
+ * @property session the running or newly started session, or null if the start produced none.
+ * @property alreadyRunning true if [session] was running before the request. The requested goal
+ * and start time were not applied to it in that case.
+ */
+data class SingleFastOutcome(
+    val session: FastSession?,
+    val alreadyRunning: Boolean
+)
+
+/**
+ * Starts a fast from [goal] unless one is already running, and reports which of the two happened.
+ */
+suspend fun FastingInteractor.startSingleFastWithOutcome(
+    goal: EmbeddedFastGoal,
+    customStart: Date,
+    context: Context
+): SingleFastOutcome {
     val result = withContext(Dispatchers.Default) {
+        // Read once, so that a fast ending in between cannot give a running outcome without a
+        // session.
+        val runningSession = fastProtocolManager.currentStartedFastSession
+
         // This early return hands back the running session, so the preference, prompt and badge
         // steps below are skipped.
-        if (fastProtocolManager.currentStartedFastSession != null) {
-            return@withContext fastProtocolManager.currentStartedFastSession
+        if (runningSession != null) {
+            return@withContext SingleFastOutcome(session = runningSession, alreadyRunning = true)
         }
 
         val user = fastProtocolManager.userManager.getCurrentUser()
@@ -58,7 +84,7 @@
             LocationCoord(lat = it.latitude, lng = it.longitude)
         } ?: LocationCoord(0.0, 0.0)
 
-        val startedAt = startFastSession(goal, customStart, location)
+        val startedSession = startFastSession(goal, customStart, location)
 
         // This uses the flag read before the write above, so it is true only on the very first
         // start.
@@ -66,8 +92,15 @@
             badgeManager.refreshBadges()
         }
 
-        startedAt
+        SingleFastOutcome(session = startedSession, alreadyRunning = false)
     }
 
     return result
 }
+
+/**
+ * Same as [startSingleFastWithOutcome], for callers that only need the session.
+ */
+suspend fun FastingInteractor.startSingleFast(goal: EmbeddedFastGoal, customStart: Date, context: Context): FastSession? {
+    return startSingleFastWithOutcome(goal, customStart, context).session
+}
